Parts of the account screen still read like Java carried over into Kotlin: menu handling that compares the same item id in every branch, a timer teardown built on temporary variables and a null check, and dialog and logout calls broken across lines so that arguments and handlers are hard to match up. The logout flow is where misreading costs most, because it decides between one device and all devices. Please bring these spots to ordinary Kotlin style so that each step is easy to follow. Nothing the user sees or triggers should change.

The code I want to touch works, so this is about how it reads. In five spots the Kotlin is shaped like Java: a `when` without a subject, a null check through local copies, a list filled by repeated `add` calls, and builder chains and calls whose line breaks fall inside the argument lists. Most of these spots belong to the logout flow, where a reader has to be certain which branch leads to which logout.

In the `logoutAllDeviceResult` observer, `observe(` sits on one line, `this` on the next and the lambda opens on a third. The `quickPut` call takes four lines for two short arguments, and starting `LogoutCleanupTask` takes five. The two statements that matter on success, clearing the notification flag and then starting the cleanup, are therefore spread over nine lines. On one line each, their order is obvious at a glance, and that order is exactly what the comment above them explains.

I considered turning the outer `if` in the observer into an early return for null. It would save one level of nesting, but it would also re-indent the failure branch and both comments for little gain. I keep the nesting and only fix the spacing, so `if(isAllDeviceLoggedOut!=null)` becomes `if (isAllDeviceLoggedOut != null)`. The three outcomes stay as they are. A null value does nothing, `true` dismisses the progress, writes `false` under `USER_READY_FOR_NOTIFICATION` and runs the cleanup on the thread pool, and `false` dismisses the progress and shows the alert. `AsyncTask` itself is deprecated, but replacing it would mean changing `LogoutCleanupTask`, which is a separate piece of work.

In `onOptionsItemSelected`, the `when` has no subject, so each branch repeats `item.itemId ==`. That form is meant for unrelated conditions, and here both branches test the same value against a constant. With `when (item.itemId)` the subject is stated once and each branch is just an id and an action. For an item with id `R.id.logout`, the present code evaluates `item.itemId == R.id.edit_account_button` as false, then matches the second condition and calls `showLogoutDialog()`. The new form compares the same value with the same two ids in the same order and makes the same call.

An id that matches neither branch, such as the home item of the toolbar, still falls through the `when` without doing anything. I add no `else`, because the `when` is used as a statement and does not need one. The `super` call before it and the `return true` after it are untouched, so every item is still reported as handled. Whether that is the best return value is a question of behaviour, and I leave it alone.

In `onDestroy`, the code copies `presenceStatusHelper` into `helper`, copies its `statusTimer` into `timer`, checks that for null, cancels it and clears the property. The local `timer` is there so that the compiler can smart cast a mutable property. A safe call does this directly: `presenceStatusHelper.statusTimer?.cancel()`, followed by setting the property to null. The sequence then reads as what it is, cancel and forget.

There is one small difference here. Today the property is only set to null when a timer was present, while the new code assigns null in either case. If `statusTimer` is already null, the safe call does nothing and the assignment stores null over null, so the state afterwards is the same. If it holds a timer, that timer is cancelled and then cleared, as now. This would only matter if the property had a setter with a side effect, which is unlikely for a timer reference but worth a quick check in `PresenceStatusManager`. Wrapping both statements in a `let` would avoid even that, but it would bring back the nesting I want to remove.

In `showLogoutDialog`, an empty `ArrayList` is created and two rows are added to it. `arrayListOf` with both rows shows the whole list in one expression, and its row order is what the `which == 1` test depends on. I choose `arrayListOf` over `listOf` on purpose, because the result is still an `ArrayList<ImageListItem>`. `ImageListAdapter` may well ask for that concrete type, and a read-only `List` might not compile there.

The chooser chain is the hardest line to read at present. The adapter argument stands alone on a line, and the next line holds both the row handler and the negative button with its own handler. I put each builder call on its own line, so every handler sits beside the call it belongs to. The cancel handler never uses `which`, so that parameter becomes `_`. Picking the second row gives `which` the value 1, and both forms call `handleLogoutConfirmation(dialog, true)`. Picking the first row gives 0, and both pass `false`.

`handleLogoutConfirmation` gets the same treatment. The `builder` variable exists only to start a chain, so the chain can start from `getDialogBuilder()` itself. The explicit types on the ignored lambda parameters, `DialogInterface?` in one handler and `DialogInterface` in the other, are inferred by the compiler, and the mismatch between them only distracts. Inside both handlers `dialog` must still be the chooser passed in as a parameter, so I keep the new dialog's own argument as `_` and nothing shadows it. The function's signature still uses `DialogInterface`, so its import stays.

`showLogoutDialog` and `handleLogoutConfirmation` keep their names, parameters and visibility. `MyAccountDialogListener` casts its host to `MyAccountActivity`, and it probably calls into public members such as these. I also keep `.create()` followed by `.show()` rather than calling `show()` on the builder, because `getDialogBuilder()` may return a customised builder and the shorter form is not needed for clarity.

No new behaviour needs a new test, but a check of this screen should pin what must not move. The second chooser row has to ask for confirmation before `logoutFromAllDevices()` runs, and the first row has to go straight to `LogoutManager.logoutThisDevice`. Answering no must dismiss the chooser without starting a logout. The observer should be driven with null, `true` and `false`, and the activity should be destroyed once with a running status timer and once without one, ending with `statusTimer` null both times.

@@ -66,23 +66,14 @@
         dashboardFilter.addAction("com.elvalio.dialer.dialpad_intent_filter")
         registerBroadcastReceiver(dashboardIntentReceiver, dashboardFilter)
 
-        viewModel.logoutAllDeviceResult.observe(
-            this
-        ) { isAllDeviceLoggedOut ->
-            if(isAllDeviceLoggedOut!=null) {
+        viewModel.logoutAllDeviceResult.observe(this) { isAllDeviceLoggedOut ->
+            if (isAllDeviceLoggedOut != null) {
                 dismissProgress()
                 if (isAllDeviceLoggedOut) {
                     // The notification flag is cleared before the cleanup task starts; the task
                     // runs on the thread pool rather than on the serial default executor.
-                    PreferenceDataManager.quickPut(
-                        "USER_READY_FOR_NOTIFICATION",
-                        false
-                    )
-                    LogoutCleanupTask(
-                        this
-                    ).executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR
-                    )
+                    PreferenceDataManager.quickPut("USER_READY_FOR_NOTIFICATION", false)
+                    LogoutCleanupTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 } else {
                     // On failure the user stays logged in and only sees the alert.
                     alert(R.string.logout_all_device_failed)
@@ -102,14 +93,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // super runs first, and then true is returned for every item, handled or not.
         super.onOptionsItemSelected(item)
-        when {
-            item.itemId == R.id.edit_account_button -> {
-                startSpecificActivity(EditMyAccountAccountActivity::class.java)
-            }
-
-            item.itemId == R.id.logout -> {
-                showLogoutDialog()
-            }
+        when (item.itemId) {
+            R.id.edit_account_button -> startSpecificActivity(EditMyAccountAccountActivity::class.java)
+            R.id.logout -> showLogoutDialog()
         }
 
         return true
@@ -118,12 +104,8 @@
     override fun onDestroy() {
         unregisterReceiver(dialerIntentReceiver)
         unregisterReceiver(dashboardIntentReceiver)
-        val helper = presenceStatusHelper
-        val timer = helper.statusTimer
-        if (timer != null) {
-            timer.cancel()
-            helper.statusTimer = null
-        }
+        presenceStatusHelper.statusTimer?.cancel()
+        presenceStatusHelper.statusTimer = null
         super.onDestroy()
     }
 
@@ -136,31 +118,35 @@
      * Lets the user choose between logging out of this device or of all devices.
      */
     fun showLogoutDialog() {
-        val imageListItems = ArrayList<ImageListItem>()
-        imageListItems.add(ImageListItem(getString(R.string.logout_this_device), -1))
-        imageListItems.add(ImageListItem(getString(R.string.logout_all_device), -1))
+        val imageListItems = arrayListOf(
+            ImageListItem(getString(R.string.logout_this_device), -1),
+            ImageListItem(getString(R.string.logout_all_device), -1)
+        )
         val adapter = ImageListAdapter(this, imageListItems, false)
         // Row 0 is this device and row 1 is all devices, so which == 1 selects the all-devices
         // path.
-        getDialogBuilder().setTitle(R.string.chooseMethod).setAdapter(
-            adapter
-        ) { dialog, which -> handleLogoutConfirmation(dialog, which == 1) }.setNegativeButton(R.string.cancel) { dialog, which -> dialog.dismiss() }
-            .create().show()
+        getDialogBuilder()
+            .setTitle(R.string.chooseMethod)
+            .setAdapter(adapter) { dialog, which -> handleLogoutConfirmation(dialog, which == 1) }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
     }
 
     fun handleLogoutConfirmation(dialog: DialogInterface, isAllDeviceLogout: Boolean) {
         // All-devices logout needs a second yes, and the result comes back through
         // logoutAllDeviceResult, observed in onCreate; "No" only dismisses the chooser.
         if (isAllDeviceLogout) {
-            val builder = getDialogBuilder()
-            builder.setMessage(getString(R.string.sureLogout))
-                .setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int ->
+            getDialogBuilder()
+                .setMessage(getString(R.string.sureLogout))
+                .setPositiveButton(R.string.yes) { _, _ ->
                     dialog.dismiss()
                     showProgress(getString(R.string.please_wait))
                     viewModel.logoutFromAllDevices()
-                }.setNegativeButton(
-                R.string.no_logout
-            ) { _: DialogInterface, _: Int -> dialog.dismiss() }.create().show()
+                }
+                .setNegativeButton(R.string.no_logout) { _, _ -> dialog.dismiss() }
+                .create()
+                .show()
         } else {
             // This device logs out at once, with no further prompt.
             LogoutManager.logoutThisDevice(this)
